Scrolling to the top of the news list pulls in an older page and puts its groups in front of the rows already shown. The list does not move to make room for them. The reader's row slides down by however many groups arrived, and the screen suddenly shows unfamiliar rows. That is disorienting when paging back through a long history.

After an older page loads, the row that was at the top of the screen should stay at the same height, with the new groups above it. Screens that prefer the old behaviour should be able to switch this off. Full reloads must not be affected.

Older pages reach the screen through the code 3 branch of handleLoadResult. It adds the batch size to pageIndex and hands the channels to prependGroups, which sorts them and inserts each one at index 0 of groups. The adapter is backed by that same list, so once the handler refreshes the adapter (probably right after handleLoadResult returns), every existing data row has moved down by the size of the batch. Nothing tells the ListView about this, so it stays on the same first visible position. Whatever sat at that position a moment ago has now been pushed further down.

The loading row is added as a header at position 0, because older pages go in at the top. So the user is normally at or near position 0 when a code 3 load happens: LoadMoreScrollListener asks for page currentPage minus one when the top is reached. Take one header, the first data row at position 1 at, say, 60 pixels, and an incoming batch of three channels. Today the list stays on position 0 with the header showing. The three new rows fill positions 1 to 3, and the row the reader was just looking at drops to position 4, possibly off screen.

I want to keep the reader's row where it was. I will record an anchor before prependGroups runs and restore it afterwards. The anchor is the list position of the first visible data row plus its pixel offset from the top of the list. After the prepend, that same row sits at the anchor position plus the number of channels inserted. listView.setSelectionFromTop with that position and the saved offset puts it back at the same height. In the example, the anchor is position 1 at 60 pixels, and the restore asks for position 4 at 60 pixels. The header scrolls out of view, and the three new rows sit just above the reader's row, reachable by scrolling up.

The header needs care. If the first visible position is below listView.getHeaderViewsCount(), the top child is the loading row, not data. Anchoring on it would pin the header in place and push the data away, which is the current behaviour again. So I move the anchor to the first data position and read its top from the matching child. That child index is the header count minus the first visible position, because getChildAt counts from the first visible row. If the user is further down, say first visible position 2 with a top of minus 20 pixels, and two channels arrive, the anchor is simply position 2 at minus 20, and the restore asks for position 4 at minus 20. Today that case leaves the list on position 2, now showing one of the new groups cut off at the top. If the anchor child has not been laid out, its offset falls back to 0. That is still far closer to the right place than the current jump.

Timing matters. handleLoadResult runs inside the handler's message, and the adapter is probably refreshed after it returns. A setSelectionFromTop call made before that refresh can be overwritten when the ListView resyncs. So I post the restore to the list, and it runs after the current message finishes. As a further guard, the posted code does nothing if the target position is not below listView.getCount(). The count includes headers, so a stale or shrunken list is never asked for a row it does not have.

Posting opens a race with full reloads. Codes 1, 2, 4 and 5 clear groups and rebuild them. refreshNews sends such a reload, and so do the refresh broadcast and the back key. If one of those messages is handled between the code 3 message and the posted restore, the saved position refers to rows that no longer exist. I will keep a generation counter that every reset increments. The restore captures the value when it is queued and quietly returns if the value has changed. This is cheaper and clearer than trying to cancel posted runnables, and it leaves the reset path doing exactly what it does now.

The restore only makes sense when there were rows to keep. If groups was empty before the batch, there is no reader position, so the list is left as it is today. The same applies when the batch is empty: the existing check on olderChannels.size() lets an empty list through, and prependGroups adds nothing, so there is nothing to shift. pageIndex and currentPage are not touched by any of this, so LoadMoreScrollListener keeps requesting the same pages as before.

Some screens may want the old behaviour, so I add a public setter backed by a boolean field that defaults to true. Defaulting to true gives the better behaviour without callers having to opt in. The field is read when the restore is scheduled, so changing it affects the next load.

I considered doing the work in prependGroups, since it knows how many rows it adds. But it also serves the reset cases, where the list is rebuilt from scratch and no anchor applies. Putting the logic there would mean passing the load code down or splitting the method. Keeping it in the code 3 branch leaves prependGroups, its sort and its insertion order untouched. I also considered using the firstVisibleItem field, but I don't know how current LoadMoreScrollListener keeps it, so reading the ListView directly is more reliable.

Besides the code 3 branch, the reset cases need the counter bump, the file comment needs a sentence about the new behaviour, and the comment next to addHeaderView should say that data rows start after the header count, since the anchor logic depends on that. The setter goes next to setListeners, and the posting helper goes after prependGroups.

A test should load a first page of four channels, scroll so the first data row sits just under the header, then deliver a code 3 batch of three. After the message queue drains, the first data row from before should be at position 4 with its original offset. A second case should queue a code 1 reset before the posted restore runs and check that the selection is left alone. A third should turn the option off and confirm that the list stays on its first visible position, as it does now.

@@ -5,7 +5,9 @@
  * handleLoadResult, which replaces or prepends entries in groups, the list that backs the adapter.
  * The ListView's tag holds the load state shared by the handler and LoadMoreScrollListener. A
  * refresh broadcast, sent by the back key, the reload button or the service, reloads through
- * refreshNews while this screen has focus.
+ * refreshNews while this screen has focus. When an older page is prepended, the row that was at
+ * the top of the screen is kept at the same height unless setKeepPositionOnLoadMore(false) is
+ * called.
  */
 package com.bralevex.sdk.ui.news;
 
@@ -51,6 +53,10 @@
     View footerView;
     int currentPage = 0;
     List<NewsChannel> groups = new ArrayList<NewsChannel>();
+    // When true, a page prepended by code 3 keeps the reader's row at the same place on screen.
+    boolean keepPositionOnLoadMore = true;
+    // Bumped by every reset load so that a position restore queued for the old rows is dropped.
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
         rightButton.setOnClickListener(new BackClickListener(this));
     }
 
+    /**Turns keeping the reader's row in place after an older page loads on or off.*/
+    public void setKeepPositionOnLoadMore(boolean keep) {
+        keepPositionOnLoadMore = keep;
+    }
+
     /**初始化新闻列表*/
     public void initContent() {
     	initListView();
@@ -98,7 +109,8 @@
         footerMoreText = (TextView) footerView
 				.findViewById(Id.listview_foot_more);
         // The loading row goes in as a header at position 0, because older pages are added at the
-        // top of the list.
+        // top of the list. Data rows therefore start at getHeaderViewsCount(), which
+        // handleLoadResult relies on when it keeps the reader's row in place.
         listView.addHeaderView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
@@ -189,16 +201,34 @@
 		case 5:
 			List<NewsChannel> channels = (List<NewsChannel>) obj;
 			pageIndex = length;
+			// A reset invalidates any position restore still queued for the previous rows.
+			loadGeneration++;
 			groups.clear();
 			prependGroups(channels);
 			break;
 		// Code 3 adds an older page: pageIndex sums the channel counts loaded so far, and the
-		// batch goes in front of the existing rows.
+		// batch goes in front of the existing rows. With keepPositionOnLoadMore set, the first
+		// visible data row is put back at its old height afterwards.
 		case 3:
 			List<NewsChannel> olderChannels = (List<NewsChannel>) obj;
 			pageIndex = pageIndex + length;
 			if (olderChannels.size() >= 0) {
+				boolean hadRows = !groups.isEmpty();
+				int headerCount = listView.getHeaderViewsCount();
+				int anchorPosition = listView.getFirstVisiblePosition();
+				int childIndex = 0;
+				// Anchor on the first data row, not on the loading header above it.
+				if (anchorPosition < headerCount) {
+					childIndex = headerCount - anchorPosition;
+					anchorPosition = headerCount;
+				}
+				View anchorView = listView.getChildAt(childIndex);
+				int anchorTop = anchorView == null ? 0 : anchorView.getTop();
 				prependGroups(olderChannels);
+				int added = olderChannels.size();
+				if (keepPositionOnLoadMore && hadRows && added > 0) {
+					restorePositionAfterPrepend(anchorPosition + added, anchorTop);
+				}
 			} 
 			break;
 		}
@@ -240,6 +270,24 @@
         
     }
    
+    /**
+     * Scrolls so that position sits anchorTop pixels below the top of the list. It is posted so
+     * that it runs after the handler has refreshed the adapter, and it does nothing if a reset
+     * load came in between or the position is no longer in the list.
+     */
+    private void restorePositionAfterPrepend(final int position, final int anchorTop) {
+        final int generation = loadGeneration;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || position >= listView.getCount()) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        });
+    }
+
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     public static String makeAppointmentAction = "MakeAnAppointment";
 
